The profile edit screen always opens fully editable. Its factory takes no arguments, so a caller cannot show the signed-in user's name, email and status without also letting them type into the fields and open the change-password dialog. Some places only need to display the profile, for example a summary where changes are not allowed. I want a way to create this screen read-only: the same values appear, but the name and email cannot be edited and change-password is not offered. Existing callers that create the screen with no arguments must keep getting the editable screen.

Today `newInstance()` builds the fragment with an empty `Bundle` as its arguments, and its doc comment says so: nothing from the caller changes what it shows. `onCreateView` inflates the layout, binds the widgets in `getViews`, loads `ProfileDetails` from `UserSession`, writes the name, email and status, and always attaches a click listener to `changePassword` that opens `ChangePasswordProfileDialogFragment`. There is no branch anywhere that limits what the user can do, so every instance is editable and always offers the password dialog.

That is the gap. A screen that only displays the profile has to reuse this fragment and accept that its text fields can be typed into and that the password label opens a dialog. The argument bundle is already there and unused, which is the natural place to carry an option from the caller.

I plan to add an overload `newInstance(boolean readOnly)` that puts a boolean under a private key `ARG_READ_ONLY` into the bundle. The no-argument `newInstance()` stays exactly as it is, still producing an empty bundle, so the test that calls `SettingsProfileEditFragment.newInstance()` keeps getting the same fragment with the same arguments. I choose not to make the old factory delegate to the new one with `false`, because then its bundle would stop being empty and its doc comment would become false for no gain.

In `onCreateView`, right after `getViews(view)`, I read `getArguments()` into a local and set a `readOnly` field to `arguments != null && arguments.getBoolean(ARG_READ_ONLY, false)`. The null check covers a fragment constructed directly without `setArguments`, and the default of `false` covers the empty bundle from the old factory. I name the local `arguments` instead of `args` because the click listener further down declares its own `Bundle args`; shadowing would compile inside an anonymous class, but it reads badly.

The read-only step itself goes into a small private method, `applyReadOnly`, placed after `getViews`, and called just before `return view` when `readOnly` is true. Calling it at the end means the values are already written and the click listener already attached, so the method only has to restrict things. It calls `setEnabled(false)` and `setFocusable(false)` on `profileName` and `profileEmail`, which stops input without clearing the text, and sets `changePassword` to `View.GONE`. A hidden view cannot be clicked, so the listener that was set earlier never fires; I do not need to avoid registering it, and keeping the registration unconditional keeps the existing block untouched.

An alternative the code suggests is to skip the whole `setOnClickListener` block when read-only and leave the label visible. I reject that, because a visible "change password" label that does nothing looks broken. Another option is to swap the edit texts for plain text views, but that needs a second layout; disabling the existing `CustomEditText` widgets is enough and uses only `View` methods the widgets inherit.

The status view is untouched in both modes. It is a `CustomTextView`, not editable, and the `"Y"`/`"Deactivated"` logic keeps running as before, including leaving the layout's text when the flag is null. The name joining and email are written identically in both modes, so the read-only screen shows exactly what the editable one would.

Because the option lives in the argument bundle rather than only in a field, it survives the fragment being recreated after a configuration change: the system restores the arguments and `onCreateView` reads the flag again. I do not need to save `readOnly` in `onSaveInstanceState`. The field is only a convenience between reading it and calling `applyReadOnly`.

Comments need mending. The header comment says the fragment makes the change-password label open a dialog, which is no longer true for a read-only instance, so I add a sentence describing what read-only does. The doc comment on `newInstance()` should say the fragment it returns is editable, and the new overload gets its own doc comment explaining the flag.

For examples: with `newInstance()` the bundle is empty, `getBoolean(ARG_READ_ONLY, false)` gives `false`, `applyReadOnly` is not called, and a user whose names are "Ana" and "Ruiz" sees "Ana Ruiz" in an editable field and a working change-password label, the same as today. With `newInstance(true)` the same user sees "Ana Ruiz" and their email in disabled fields, the status as before, and no change-password label at all. With `newInstance(false)` the bundle holds `false` explicitly and the result is the editable screen again.

A test should pin down that `newInstance()` still produces an empty argument bundle and an editable screen, that `newInstance(true)` stores `true` under the key and, once the view is created, leaves `profileName` and `profileEmail` disabled and `changePassword` with visibility `GONE`, and that the displayed text is the same in both modes. Driving the view creation probably needs a fragment-hosting test setup and a stubbed profile in the session, which still has to be checked against how the existing tests build their fixtures.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile in editable fields. When the view is created, it reads the
  * profile stored in the user session and fills the name, email and status views. It also makes the
- * change-password label open a dialog. getViews must bind the widgets before onCreateView writes
- * to any of them.
+ * change-password label open a dialog. A fragment created read-only shows the same values but
+ * disables the name and email fields and hides the change-password label. getViews must bind the
+ * widgets before onCreateView writes to any of them.
  */
 package com.teltavex.fighttv.ui.fragment.settings;
 
@@ -23,19 +24,34 @@
 
 public class SettingsProfileEditFragment extends BaseFragment {
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     private CustomEditText profileName;
     private CustomEditText profileEmail;
     private CustomTextView profileStatus;
     private CustomTextView changePassword;
     private ProfileDetails profileDetails;
+    private boolean readOnly;
 
     /**
-     * Returns a fragment with an empty argument bundle, so nothing from the caller changes what it
-     * shows.
+     * Returns an editable fragment with an empty argument bundle, so nothing from the caller
+     * changes what it shows.
      */
     public static SettingsProfileEditFragment newInstance() {
         SettingsProfileEditFragment fragment = new SettingsProfileEditFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment that shows the same profile values; when readOnly is true the name and
+     * email fields are disabled and the change-password label is hidden.
+     */
+    public static SettingsProfileEditFragment newInstance(boolean readOnly) {
+        SettingsProfileEditFragment fragment = new SettingsProfileEditFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +62,9 @@
         View view = inflater.inflate(R.layout.settings_new_profile_edit_fragment, container, false);
 
         getViews(view);
+
+        Bundle arguments = getArguments();
+        readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
 
         profileDetails = UserSession.getProfileObj(getActivity());
         // Joins first and last name with one space; for example, "Ana" and "Ruiz" become "Ana
@@ -89,6 +108,10 @@
         });
 
 
+        if (readOnly) {
+            applyReadOnly();
+        }
+
         return view;
     }
 
@@ -103,4 +126,17 @@
         changePassword = (CustomTextView) view.findViewById(R.id.change_password_label);
     }
 
+    /**
+     * Leaves the loaded values in place but stops the user from changing them: the name and email
+     * fields are disabled and lose focus, and the change-password label is hidden so the dialog
+     * cannot be opened.
+     */
+    private void applyReadOnly() {
+        profileName.setEnabled(false);
+        profileName.setFocusable(false);
+        profileEmail.setEnabled(false);
+        profileEmail.setFocusable(false);
+        changePassword.setVisibility(View.GONE);
+    }
+
 }
